The code that marks which equipment-acceptance records open or close a run of equal port names spells out its rule separately for the first, last and middle items. The same port-name comparison appears four times, with different guards and different handling of null names. Anyone adjusting the grouping has to change every copy and can easily miss one, leaving headers and footers that disagree. The rule should be stated once and apply to every position. Every list must keep exactly the header and foot flags it gets today, including records without a port name, whose behaviour should be documented.

When a row's type is requested, getItemViewType sets two flags on the item at that position: whether it opens a run of equal port names and whether it closes one. The present body does this in three branches, for position 0, for the last position and for everything between. Each branch carries its own version of the neighbour comparison, so there are four copies: current against next at the start, previous against current at the end, and both in the middle.

The copies agree in outcome but not in form. The first one null-checks the current item's port name and tests for a list longer than one. The previous-item copies null-check the neighbour and also test position - 1 >= 0 and size() > position - 1, which always hold there for a valid position, since position 0 has already been handled. The next-item copy in the middle branch null-checks the following item instead. A reader has to work through all of them to see that they express one idea, and somebody changing the idea has to find all four.

That idea is small. Two adjacent items belong to the same run when both positions exist and their port names are equal and not null. An item opens a run when it does not share one with the item before it, and closes a run when it does not share one with the item after it. First and last stop being special cases once a neighbour outside the list simply counts as not sharing a run.

So I put that question into a private method, isSamePort, taking two neighbouring positions. It returns false if the earlier one is below zero or the later one is at or past the list size, and otherwise does the null-safe comparison. getItemViewType then fetches the item and sets each flag to the negation of one call. I could keep the three branches and only share the comparison, but the branches exist solely to deal with the ends of the list, and the bounds test in the helper already covers that. I also considered computing all flags in one pass over the list, but that changes when they are set, and the existing comment relies on their being worked out against the list as it is when the type is requested.

Take the names A, A, B. At position 1 the present code lands in the middle branch: the previous name is A and equal, so header is false, and the next name is B, so foot is true. Under the new lines isSamePort(0, 1) is true and isSamePort(1, 2) is false, which gives the same pair. At position 2 the present code sets foot true outright and header true because A differs from B. The new code gets header true from the comparison and foot true because position 3 is outside the list.

Null names need the most care. For a list of two records that both have a null port name, position 0 gets header true and, because its name is null, foot true. Position 1 is last, so foot is true, and the previous name is null, so header is true as well. Each unnamed record therefore stands alone. Using Objects.equals for the shared comparison would look tidy but would merge the two into one run, so the explicit null check stays. Checking only the earlier name is enough: if it is non-null and the later one is null, equals returns false. Port names are probably plain strings, so the direction of the comparison makes no difference either.

A one-item list works without its own path. Position 0 has no neighbour on either side, both calls return false, and both flags come out true, as the current else branch gives. The surrounding check for a null or empty list stays in place, so the helper can read getInfos().size() safely. Fetching the item first also means that an index past the end of a non-empty list still fails on the list access, as it does now.

The comments inside the branches describe paths that disappear, so their useful content moves to the helper: why the ends of the list always open or close a run, and why null matches nothing. The method comment gains the two-null example next to A, A, B, and the file comment states that a record without a port name never joins a run. Nothing changes for callers. The injection module builds the adapter from a list, and neither that constructor nor any public signature is touched.

A test should pin the flags themselves rather than the helper. The useful lists are a single item, A, A, B, three equal names so that the middle item gets neither flag, two nulls, and a null beside a named record in both orders. It should ask for the type of every position and compare both flags each time, since the point is that the simpler form gives the same answers at the ends and in the middle.

@@ -1,7 +1,8 @@
 /*
  * Shows equipment-acceptance records in one list layout and marks which items open or close a run
  * of equal port names. Before each row's type is returned, getItemViewType compares the item's
- * port name with its neighbours. It stores the result in the item's header and foot flags. Because
+ * port name with its neighbours. It stores the result in the item's header and foot flags. A record
+ * without a port name never joins a run; it is always a run of its own. Because
  * the presenter sorts by port name, each port forms one contiguous run, and the view type comes
  * unchanged from the base adapter.
  */
@@ -34,54 +35,30 @@
     }
     
     /**
+     * Tells whether the items at two neighbouring positions belong to the same run. A position
+     * outside the list shares no run, so the first item always opens one and the last always closes
+     * one. A null port name matches nothing, not even another null.
+     */
+    private boolean isSamePort(int previous, int next) {
+        if (previous < 0 || next >= getInfos().size()) {
+            return false;
+        }
+        return getInfos().get(previous).getPortname() != null &&
+                getInfos().get(previous).getPortname().equals(getInfos().get(next).getPortname());
+    }
+    
+    /**
      * RecyclerView asks for the type before binding a row, so setting the flags here matches them
      * to the list as it is then. For port names A, A, B, position 0 gets header true and foot
-     * false, position 1 header false and foot true, and position 2 both true.
+     * false, position 1 header false and foot true, and position 2 both true. For two null port
+     * names, both positions get both flags true.
      */
     @Override
     public int getItemViewType(int position) {
         if (getInfos() != null && getInfos().size() > 0) {
-            if (position == 0) {
-                getInfos().get(0).setContainsHeader(true);
-                // A one-item list takes the else branch and gets both flags set.
-                if (getInfos().get(0).getPortname() != null && getInfos().size() > 1 &&
-                        getInfos().get(0).getPortname().equals(getInfos().get(1).getPortname())) {
-                    getInfos().get(0).setContainsFoot(false);
-                } else {
-                    getInfos().get(0).setContainsFoot(true);
-                }
-            } else if (position == getInfos().size() - 1) {
-                // The last item always closes a run; only its header depends on the previous port
-                // name.
-                getInfos().get(position).setContainsFoot(true);
-                if (position - 1 >= 0 &&
-                        getInfos().size() > position - 1 &&
-                        getInfos().get(position - 1).getPortname() != null &&
-                        getInfos().get(position - 1).getPortname().equals(getInfos().get(position).getPortname())) {
-                    getInfos().get(position).setContainsHeader(false);
-                } else {
-                    getInfos().get(position).setContainsHeader(true);
-                }
-            } else {
-                // A null port name on the previous item makes this item start a new run, even if
-                // its own port name is null too.
-                if (position - 1 >= 0 &&
-                        getInfos().size() > position - 1 &&
-                        getInfos().get(position - 1).getPortname() != null &&
-                        getInfos().get(position - 1).getPortname().equals(getInfos().get(position).getPortname())) {
-                    getInfos().get(position).setContainsHeader(false);
-                } else {
-                    getInfos().get(position).setContainsHeader(true);
-                }
-                
-                if (getInfos().size() > position + 1 &&
-                        getInfos().get(position + 1).getPortname() != null &&
-                        getInfos().get(position + 1).getPortname().equals(getInfos().get(position).getPortname())) {
-                    getInfos().get(position).setContainsFoot(false);
-                } else {
-                    getInfos().get(position).setContainsFoot(true);
-                }
-            }
+            EquipmentAcceptanceVO.DataBean item = getInfos().get(position);
+            item.setContainsHeader(!isSamePort(position - 1, position));
+            item.setContainsFoot(!isSamePort(position, position + 1));
         }
         return super.getItemViewType(position);
     }
